The text prompt can only be confirmed by tapping OK. When the soft keyboard is up, its action key does nothing useful for the prompt, and neither does a hardware Enter key. So users who type a nickname or an e-mail address have to reach for the button. Popups should be able to opt in to confirming from the keyboard. That confirmation must behave exactly like tapping OK, including any checks a subclass runs on the text. Dialogs that do not opt in should keep today's behaviour.

Today `show` builds an AlertDialog with a positive, a negative and a cancel listener, and then configures the edit text. It sets the initial value, the optional filters, the input type, a watcher that writes edits back into the `TextInputDialogInfo`, and the cursor position. It also asks for the soft keyboard to be visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the keyboard is always open, yet nothing connects its action key to the dialog.

Nothing sets an editor action listener or IME options on the edit text, so the keyboard's action key gets the platform's default handling. That probably means hiding the keyboard or moving focus, and it never reaches the presenter. The only path to `presenter.onDismissed(...)` is the positive button's `DialogInterface.OnClickListener`.

This is the gap I want to close: an option that makes the keyboard's done action, or a hardware Enter, confirm the prompt. I keep it off by default. The class header says that input type and filters must be set before `show`, and callers already configure popups that way. `SynchronizationSettingsScreen`, for instance, creates an `MDDPasswordResetInputPopup` and calls `setInputType` on it before it is shown. A boolean setter follows that same pattern, and popups that never call it keep exactly the behaviour they have now.

The central design question is what the keyboard action should trigger. The obvious shortcut is to repeat what the positive listener does: call `presenter.dismiss()` and then `presenter.onDismissed(editText.getText().toString())` straight from the editor action listener. That would be wrong for the subclasses. Both `MDDPasswordResetInputPopup` and `UserNicknameInputPopup` override `show`, call `super.show`, and then have an `onClick(View view)` that shows a toast such as `invalid_email_error` or `nickname_should_not_be_empty`. They very probably replace the positive button's click listener after `super.show` returns, so they can reject bad input without the dialog closing.

A shortcut that reports the text directly would skip that validation, and an empty nickname would go through. So the listener fetches `getButton(DialogInterface.BUTTON_POSITIVE)` from the dialog and calls `performClick()` on it. Whatever listener currently sits on the button then runs: the base class's OK handling or the subclass's checking one. Tapping and pressing Done become the same action by construction.

I also check `isEnabled()` before clicking. If a subclass disables OK while the text is invalid, the keyboard must not get around that either. The button is looked up when the action fires, not when the listener is installed. That matters because subclasses change the button after `super.show` returns, which is after my listener is attached.

The listener captures the dialog it belongs to as a final parameter instead of reading the `dialog` field. The field is replaced on every `show`, so capturing keeps the listener tied to its own dialog. In practice only one dialog is ever showing, because a second `show` throws `IllegalStateException` while one is visible, but capturing keeps the link obvious.

When the option is on, `show` sets `EditorInfo.IME_ACTION_DONE` as the IME options right after `setInputType`. The keyboard then shows a Done key instead of whatever the input type would suggest. Like the input type and the filters, the option is read only inside `show`. Changing it on a popup that is already showing takes effect with the next dialog, and the field comment and the class header say so. The header's closing sentence currently lists only input type and filters as must-set-before-show, so I extend it and add a sentence about the new confirmation path.

Hardware keys need care. For a physical Enter, `onEditorAction` is called with an action id that is not `IME_ACTION_DONE` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. If I clicked on both, OK could be pressed twice. The first click usually dismisses the dialog, but with a validating subclass the dialog stays open, and a second toast would stack up. So I click only on `ACTION_DOWN` and consume the up event by returning true without clicking.

Events that are neither the done action nor Enter return false, so the platform keeps handling them as before. For the soft keyboard's done action the event is normally null, which is why the Enter test checks for null first.

Multi-line input is a limit worth stating rather than working around. If a caller passes an input type with the multi-line flag, Enter inserts a newline and the IME usually does not send a done action. The option then simply does nothing, which seems right: a multi-line field should not be submitted by Enter. I do not try to strip the flag, because that would change an input type the caller chose on purpose.

Two examples make this concrete. Take a base `TextInputPopup` with the option on and an info value of "abc". The user types "d" and presses Done. `afterTextChanged` has already stored "abcd" in the info. The listener then clicks OK, the positive listener dismisses the presenter, and `onDismissed("abcd")` is delivered. Under the present code, the same key press probably only hides the keyboard, and no result is delivered until the user taps OK. Now take an `MDDPasswordResetInputPopup` with the option on and the text "foo". Pressing Done runs the subclass's button listener, the invalid e-mail toast appears and the dialog stays open, just as a tap would behave. With the option left off, both popups behave exactly as today, because no IME options and no action listener are installed.

The change stays inside this class and needs new imports: `KeyEvent`, `EditorInfo`, `Button` and `TextView` for `TextView.OnEditorActionListener`. It adds the field with its comment, the conditional block in `show`, the private method that installs the listener, and a setter plus getter next to `setInputType`. Existing method signatures, the OK, Cancel and cancel listeners, the watcher and the keyboard visibility are untouched. Every current caller compiles and behaves as before.

A test should show three things. First, with the option on, a done action on the edit text leads to `onDismissed` carrying the current text. Second, with the option off, the same action delivers nothing. Third, a hardware Enter down-and-up pair clicks OK only once. A subclass test should confirm that a validating button listener still rejects invalid text when the prompt is confirmed from the keyboard, and that a disabled OK button is not clicked.

@@ -3,8 +3,9 @@
  * back to it. show builds the dialog from a TextInputDialogInfo, fills the edit text with the
  * info's value, and from then on writes every edit back into the info. OK dismisses the presenter
  * and hands it the text. Cancel and cancelling the dialog only dismiss it, so no result is
- * delivered. Input type and filters must be set before show, because they are applied only while
- * the dialog is being built.
+ * delivered. Input type, filters and confirming from the keyboard must be set before show, because
+ * they are applied only while the dialog is being built. When confirming from the keyboard is on,
+ * the done action or Enter clicks the OK button, so it behaves exactly like a tap on OK.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -15,9 +16,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,11 @@
      * filters.
      */
     private InputFilter[] inputFilters;
+    /**
+     * Off by default, so the keyboard's action key keeps its usual behaviour. When on, the done
+     * action or Enter clicks OK in dialogs shown afterwards.
+     */
+    private boolean submitOnEditorAction;
     /**
      * Null until the first show and replaced on each show; it is protected so subclasses can
      * adjust the shown dialog and its buttons.
@@ -79,6 +89,11 @@
             editText.setFilters(inputFilters);
         }
         editText.setInputType(inputType);
+        if (submitOnEditorAction) {
+            // The action key shows as Done and clicks OK, so the same checks run as for a tap.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            setEditorActionListener(editText, dialog);
+        }
         // The watcher is added after setText, so filling in the initial value does not write back
         // into the info.
         setEditTextWatcher(editText, info);
@@ -134,12 +149,49 @@
         });
     }
 
+    private void setEditorActionListener(EditText editText, final AlertDialog shownDialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event clicks
+                // OK, and the up event is consumed so OK is not clicked twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Subclasses may replace the OK button's click listener to validate the text, so
+                // the button is clicked instead of reporting the text here directly.
+                Button positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public void setInputFilters(InputFilter[] inputFilters) {
         this.inputFilters = inputFilters;
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    /**
+     * Lets the keyboard's done action or Enter confirm the prompt as if OK were clicked. Like the
+     * input type, it only applies to dialogs shown after the call.
+     */
+    public void setSubmitOnEditorAction(boolean submitOnEditorAction) {
+        this.submitOnEditorAction = submitOnEditorAction;
+    }
+
+    public boolean isSubmitOnEditorAction() {
+        return submitOnEditorAction;
     }
 
     @Override
